Every caller of the level lookup has to split the returned text and parse both numbers, which allocates an array and substrings on each call. Callers that read sizes often should be able to get either value directly as an int through firstAt and secondAt.

Today pairAt is the only way in, and it hands back a literal such as "48 17". The lookup itself costs nothing, but the header comment says outright that callers must parse the values themselves. Level, for one, takes the result of pairAt(Progress.getCurrentValue()) into a String. The obvious way to use it is split(" ") plus Integer.parseInt twice, which builds a String array and two substrings on every lookup. When that happens each time a level is sized or redrawn, the garbage is pure overhead, because the numbers never change.

I want two public accessors, firstAt and secondAt. Each reads its value straight out of the literal that pairAt returns: it finds the single space with indexOf and then folds the digits with charAt. That allocates nothing. I considered keeping parallel int arrays next to the switch, but the header says every result comes from one switch and changing a pair means editing its case. A second copy of the data could drift away from the first. Reading from the literal keeps the switch as the one source of truth. pairAt stays exactly as it is, so the existing caller still gets the same strings.

Token widths vary. Index 121 gives "14 9" and index 60 gives "48 17". So the digit scan has to run from the start to the space for the first value, and from after the space to the end for the second, never over fixed positions. An index outside 0..150 makes pairAt return "", and splitting and parsing that throws NumberFormatException. indexOf on "" gives -1, so the new accessors return -1 there instead of throwing. Every real value in the table is positive, so -1 cannot be mistaken for one. The header comment that calls pairAt the only entry point becomes false, so I rewrite it.

For example, firstAt(60) gives 48 and secondAt(60) gives 17, the same values the split-and-parse route yields from "48 17". secondAt(121) gives 9. firstAt(151) gives -1, where parsing the result of pairAt(151) throws. A test should check that both accessors agree with Integer.parseInt on split tokens for every index 0..150, and that -1 comes back for -1 and for 151.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer index to a fixed pair of whole numbers held as text, so callers get both values
- * from one call and must parse them themselves. The only entry point is the static pairAt method.
+ * from one call. The static pairAt method returns the text; firstAt and secondAt read one value
+ * straight from it as an int, so frequent callers need not split and parse on every lookup.
  * There is no instance state, no caching and no required call order, so concurrent calls need no
  * coordination. Every result comes from a string literal in one switch, so changing a pair means
  * editing its case.
@@ -189,4 +190,29 @@
             default: return "";
         }
     }
+
+    // Returns the first value at index as an int without allocating. Indices outside 0..150
+    // give -1.
+    public static int firstAt(int index){
+        return valueAt(pairAt(index), 0);
+    }
+
+    // Returns the second value at index as an int without allocating. Indices outside 0..150
+    // give -1.
+    public static int secondAt(int index){
+        return valueAt(pairAt(index), 1);
+    }
+
+    // Reads the digits of one token of a pair in place, so no array or substring is created.
+    private static int valueAt(String pair, int token){
+        int space = pair.indexOf(' ');
+        if(space < 0) return -1;
+        int start = token == 0 ? 0 : space + 1;
+        int end = token == 0 ? space : pair.length();
+        int value = 0;
+        for(int i = start; i < end; i++){
+            value = value * 10 + (pair.charAt(i) - '0');
+        }
+        return value;
+    }
 }
